The clock screen switches between its two pages (count-up and stopwatch), but the switching logic is awkward to follow and easy to get wrong. Each tab click passes the shown page, the hidden page, the marked tab and the unmarked tab as four positional arguments in mirrored order, and the fragment tags are bare string literals repeated in lookup and in add. I want one place that decides, from which tab was picked, what is shown, hidden and coloured, with no change to what the user sees. Restored screens must still find their pages under the same tags.

Today the activity keeps two fragment fields, `upFragment` and `stopwatchFragment`. In `initView` it looks them up by the tags "up" and "stopwatch", and on a fresh start it adds both to `R.id.fl_clock` under those same literal tags and hides the stopwatch. Clicks go through `onViewClicked`. The two tab cases each call `showTab(show, hide, on, off)`. That method commits a transaction showing one fragment and hiding the other, sets the `on` tab to `R.color.black3` and sets the `off` tab to `R.color.black4`.

The weakness is in how the selection is expressed, not in what it does. The two calls are mirror images: `showTab(upFragment, stopwatchFragment, tvTabUp, tvTabStopwatch)` and `showTab(stopwatchFragment, upFragment, tvTabStopwatch, tvTabUp)`. The reader has to check by eye that the fragment pair and the tab pair are swapped together. If someone swaps one pair and not the other, the stopwatch page appears while the count-up tab is marked. Nothing in the signature ties a page to its tab. The tag strings have a similar problem. "up" and "stopwatch" each appear twice in `initView`, once for lookup and once for add, so a typo in one spot would leave restore failing quietly while fresh starts keep working.

I plan to pair pages with tabs by position. A new `selectTab(int index)` builds two local arrays on each call: `{upFragment, stopwatchFragment}` and `{tvTabUp, tvTabStopwatch}`. It then walks them once with a single transaction. The entry at the chosen index is shown and coloured black3. Every other entry is hidden and coloured black4. The click cases shrink to `selectTab(TAB_UP)` and `selectTab(TAB_STOPWATCH)`, with two int constants naming the positions. The tags become `TAG_UP` and `TAG_STOPWATCH`. Their values stay exactly "up" and "stopwatch", because the fragment manager saves fragments under those tags and a restored screen must still find them.

I build the arrays inside `selectTab` on purpose, not once in `initView`. The tab views come from ButterKnife binding in the base class, and I would have to check the order of `initView` and binding there. Building the arrays at click time means both the views and the fragment fields are certainly set by then. Allocating two tiny arrays per tap costs nothing. I keep the typed fields `upFragment` and `stopwatchFragment`, since other code in the package may rely on them. The casts in `findFragmentByTag` also need the typed fields.

I also considered a smaller step: keep `showTab` and only add a helper that derives the "other" page and tab from the chosen one. That keeps the four-parameter shape and still hard-codes two pages in the helper's logic. The index loop is simpler to read, and a third page would mean one more array entry and one more constant. Driving the initial hide in `initView` through `selectTab` is tempting too. But that would also recolour the tabs at start-up, which they don't do today, and on a restored screen it would force the count-up page back to the front. So the initial transaction stays as it is, apart from using the tag constants. I pull `getSupportFragmentManager()` into a local `FragmentManager` there, since it was called three times in a row. That needs imports for `FragmentManager` and `FragmentTransaction`.

To check that behaviour is unchanged, take a tap on the stopwatch tab. Today that calls `showTab(stopwatchFragment, upFragment, tvTabStopwatch, tvTabUp)`. It commits show(stopwatch) and hide(up), sets `tvTabStopwatch` to black3 and sets `tvTabUp` to black4. Under the new code, `selectTab(TAB_STOPWATCH)` runs with index 1. At i = 0 the page is not selected, so it hides `upFragment` and sets `tvTabUp` to black4. At i = 1 it shows `stopwatchFragment` and sets `tvTabStopwatch` to black3. Then it commits. The end state is identical. A tap on the count-up tab with index 0 gives the reverse, matching the old `showTab(upFragment, stopwatchFragment, tvTabUp, tvTabStopwatch)`.

Two orderings change slightly, and neither is visible. Within the transaction, hide and show are now queued in page order rather than show first. The fragment manager applies them together, so the resulting visibility is the same. The tab colours are now set before `commit()` rather than after. Colours are applied immediately either way, and the commit was already asynchronous. Tapping the tab that is already selected still re-shows one page and re-hides the other, as it does today.

The comment above the old `showTab` and the comments in `initView` that quote the literal tags need rewording so they describe the new method and name the constants. The note about the asynchronous commit still applies and moves with the transaction. The file header and the class Javadoc stay true: both pages remain added, and switching is still show/hide.

A test would drive the activity and tap each tab in turn. For each tap it would assert which fragment `isHidden()`, and that the selected tab carries black3 while the other carries black4. It would also recreate the activity after selecting the stopwatch and check that `findFragmentByTag("up")` and `findFragmentByTag("stopwatch")` still return the restored instances, with no duplicates added.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,21 +36,29 @@
     UpFragment upFragment;
     StopwatchFragment stopwatchFragment;
 
+    // Tags under which the fragment manager saves and restores the two pages.
+    private static final String TAG_UP = "up";
+    private static final String TAG_STOPWATCH = "stopwatch";
+    // Positions of the pages and their tabs, as selectTab pairs them.
+    private static final int TAB_UP = 0;
+    private static final int TAB_STOPWATCH = 1;
+
     @Override
     public void initView() {
+        FragmentManager fm = getSupportFragmentManager();
         // A recreated screen gets its two pages back from the fragment manager.
-        upFragment = (UpFragment) getSupportFragmentManager().findFragmentByTag("up");
-        stopwatchFragment = (StopwatchFragment) getSupportFragmentManager().findFragmentByTag("stopwatch");
-        // Both pages are added in one transaction, so finding "up" means "stopwatch" was restored
-        // too; only a fresh start creates them, which keeps a recreated screen from stacking
-        // duplicate fragments.
+        upFragment = (UpFragment) fm.findFragmentByTag(TAG_UP);
+        stopwatchFragment = (StopwatchFragment) fm.findFragmentByTag(TAG_STOPWATCH);
+        // Both pages are added in one transaction, so finding TAG_UP means TAG_STOPWATCH was
+        // restored too; only a fresh start creates them, which keeps a recreated screen from
+        // stacking duplicate fragments.
         if (upFragment == null) {
             upFragment = new UpFragment();
             stopwatchFragment = new StopwatchFragment();
             // Adding both now and hiding the stopwatch makes the up page the one shown first.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_clock, upFragment, "up")
-                    .add(R.id.fl_clock, stopwatchFragment, "stopwatch")
+            fm.beginTransaction()
+                    .add(R.id.fl_clock, upFragment, TAG_UP)
+                    .add(R.id.fl_clock, stopwatchFragment, TAG_STOPWATCH)
                     .hide(stopwatchFragment)
                     .commit();
         }
@@ -60,15 +70,26 @@
     }
 
     /**
-     * Shows one page and hides the other, and marks the shown page's tab.
+     * Shows the page at {@code index}, hides every other page, and marks the matching tab.
+     * Pages and tabs are paired by position: TAB_UP and TAB_STOPWATCH.
      */
-    private void showTab(Fragment show, Fragment hide, TextView on, TextView off) {
+    private void selectTab(int index) {
+        Fragment[] pages = {upFragment, stopwatchFragment};
+        TextView[] tabs = {tvTabUp, tvTabStopwatch};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == index;
+            if (selected) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+            // black3 marks the shown tab and black4 the others.
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.black3 : R.color.black4));
+        }
         // commit is asynchronous, so the visibility change lands shortly after, while the tab
         // colours change at once.
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-        // black3 marks the shown tab and black4 the other.
-        on.setTextColor(ContextCompat.getColor(this, R.color.black3));
-        off.setTextColor(ContextCompat.getColor(this, R.color.black4));
+        transaction.commit();
     }
 
     @OnClick({R.id.img_toback, R.id.tv_tab_up, R.id.tv_tab_stopwatch})
@@ -78,10 +99,10 @@
                 finish();
                 break;
             case R.id.tv_tab_up:
-                showTab(upFragment, stopwatchFragment, tvTabUp, tvTabStopwatch);
+                selectTab(TAB_UP);
                 break;
             case R.id.tv_tab_stopwatch:
-                showTab(stopwatchFragment, upFragment, tvTabStopwatch, tvTabUp);
+                selectTab(TAB_STOPWATCH);
                 break;
         }
     }
